The lyric list's empty view can only ever move one way: from the loading spinner and text to "no lyrics found". Once it shows the error, clearing the lyrics for the next song still leaves that error in place with no spinner. Lyrics that load successfully but contain no lines leave the spinner turning forever. A restored state is also built from whatever the view currently holds rather than from the restored lyrics. The empty view should always match the real state (loading, no lyrics, or lines), and the list should be built from the lyrics it is handed.

The view puts a ListView in front of an empty view that holds a progress indicator (`mProgress`) and a text view (`mMsg`, inflated from `R.id.text_loading`). `mList.setEmptyView(mEmpty)` makes the list hide itself and show that empty view whenever the adapter is null or has no rows. The status callback then does one of three things. Statuses 0 and 7 call `initList()`, status 1 does nothing, and any other status calls `showError()`. `showError()` overwrites the message with `R.string.no_lyrics_found` and hides the progress view.

The problem is that this is a one-way street. Nothing ever puts the loading text back or makes `mProgress` visible again. `clearLyrics()` only calls `mList.setAdapter(null)`. That brings the empty view back, but with whatever it last showed. If the previous song failed, the empty view for the next song already says "no lyrics found" with no spinner while the new lyrics are still being fetched. That is wrong, and it is confusing to look at. `clearLyrics` is probably what the base class calls when the song changes, which is exactly when the loading state should come back.

The second gap is in `initList()`. If `getAllLyrics()` returns zero lines, it builds an empty `SimpleLyricAdapter` and sets it. An empty adapter triggers the empty view, and that view still shows the spinner and the loading text. From the user's side, lyrics that arrived with nothing in them look like lyrics that never stop loading. Take a status of 0 with a lyrics object of size 0. Today the user sees the spinner and loading text indefinitely. With the change, the empty view shows "no lyrics found" with the spinner hidden.

The third weakness sits in how the lines are read. `initList()` ignores the `lyrics` argument of `onLyricsStatusChanged` and reads `getLyrics()` instead. The existing comment even says so. For ordinary callbacks the two are probably the same object. `restoreState` is different: it passes `state.lyrics` explicitly, and `getLyrics()` may not yet point at those restored lyrics when it runs. I will pass the argument through so the list is always built from the lyrics the caller is talking about.

For the loading state, I will remember the text that `mMsg` has right after inflation and keep it in a field. That text comes from the layout and is the loading text by definition, since the view's id is `text_loading`. I could instead refer to a loading string resource, but I don't know which resource the layout uses. Hard-coding a guess could change what users see on the first load. Capturing `mMsg.getText()` in the constructor keeps the first load looking exactly as it does now, and lets me restore that exact text later.

I will then split the empty-view handling into two small private helpers. One shows a message and hides the progress view. `showError()` becomes a call to it with `R.string.no_lyrics_found`, so its visible effect is unchanged. The other restores the remembered loading text and makes `mProgress` visible. `clearLyrics()` calls the loading helper after clearing the adapter. `initList` calls the message helper when there are no lines, after setting the adapter to null so the empty view is guaranteed to be what's on screen.

I considered putting the loading reset under case 1 in the switch, since 1 is plausibly the "loading" status. Nothing in the file says what 1 means, though, and the comment explicitly says 1 changes nothing. Giving it new meaning on a guess could flash the spinner during some state I don't understand. `clearLyrics` has a clear meaning in this file: the lyrics are gone and new ones are to come. So that is the right place to reset. Status 1 stays a no-op, and I will extend the comment over the switch only to mention the new empty-lyrics message.

Now the edge cases. Statuses 0 and 7 with a non-empty lyrics object produce the same list as today, in the same line order, using each line's `toString()`. I keep calling `getAllLyrics()` the same way the code already does, with `size()` and `get(i)`, so I make no assumption about its concrete type. A default status after a successful list still only changes the message and progress views. The list keeps its adapter, and the empty view stays hidden behind it, as now. The constructor reads the loading text after `findViewById`, so `mMsg` is non-null at that point. `restoreState` keeps its null check on `state.lyrics` and still returns false. Only its comment changes, to say that the restored lyrics themselves are used.

A second example is the song-change sequence. The current song fails with status 2. Then `clearLyrics()` runs for the next song. Today the screen shows "no lyrics found" with no spinner until the next callback arrives. With the change, `clearLyrics` restores the loading text and shows the spinner. A later status 0 with lines replaces the empty view with the list, and a later error shows the message again.

Nothing outside the file has to change. The public nested `SimpleLyricAdapter` keeps its constructor and behaviour, including the cast of `objects` to `String[]`. `initList` still passes a real `String[]`, so that cast remains safe. The protected overrides keep their signatures, and `moveLyrics` stays a no-op. The differences a caller could notice are the empty view's content, which resets to loading on clear and shows "no lyrics found" for empty lyrics, and that the list is built from the lyrics passed in rather than from `getLyrics()`.

A test should pin down three things. First, after an error status followed by `clearLyrics()`, `mProgress` is visible and `mMsg` shows the original inflated text. Second, status 0 with zero lines leaves a null adapter, `mProgress` gone, and the `no_lyrics_found` text. Third, a restored state whose lyrics differ from `getLyrics()` produces an adapter with the restored lines, in order. A further case should check that statuses 0 and 7 with a few lines still give an adapter whose count equals the number of lines and whose rows all report `isEnabled` as false.

@@ -21,6 +21,8 @@
 	private View mEmpty;
 	private View mProgress;
 	private TextView mMsg;
+	// The text the layout shows while lyrics load, kept so it can be shown again after an error.
+	private CharSequence mLoadingText;
 
 	public SimpleLyricListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,18 +33,20 @@
 		mEmpty = findViewById(android.R.id.empty);
 		mProgress = findViewById(R.id.progress);
 		mMsg = (TextView) findViewById(R.id.text_loading);
+		mLoadingText = mMsg.getText();
 		// While the adapter is null or empty, the list hides itself and shows mEmpty, so
-		// clearLyrics falls back to this view.
+		// clearLyrics falls back to this view and puts it back into its loading state.
 		mList.setEmptyView(mEmpty);
 	}
 
 	@Override
 	protected void onLyricsStatusChanged(SongLyrics lyrics, int status) {
-		// Statuses 0 and 7 build the list, 1 changes nothing, and any other value shows the error.
+		// Statuses 0 and 7 build the list (or show the error if there are no lines), 1 changes
+		// nothing, and any other value shows the error.
 		switch (status) {
 		case 0:
 		case 7:
-			initList();
+			initList(lyrics);
 			break;
 		case 1:
 			break;
@@ -52,27 +56,50 @@
 
 	}
 
-	private void initList() {
-		// Reads getLyrics() rather than the lyrics argument, keeping line order and using each
-		// line's toString().
-		String[] lyrics = new String[getLyrics().getAllLyrics().size()];
-		for (int i = 0; i < lyrics.length; ++i) {
-			lyrics[i] = getLyrics().getAllLyrics().get(i)
-					.toString();
+	private void initList(SongLyrics lyrics) {
+		// Reads the lyrics passed in, so a restored state shows its own lines even before
+		// getLyrics() points at them. Keeps line order and uses each line's toString().
+		int count = lyrics.getAllLyrics().size();
+		if (count == 0) {
+			// An empty adapter would leave the loading spinner up forever.
+			mList.setAdapter(null);
+			showMessage(R.string.no_lyrics_found);
+			return;
+		}
+		String[] lines = new String[count];
+		for (int i = 0; i < lines.length; ++i) {
+			lines[i] = lyrics.getAllLyrics().get(i).toString();
 		}
 		SimpleLyricAdapter adapter = new SimpleLyricAdapter(getContext(),
-				R.layout.lyric_list_line, R.id.text1, lyrics);
+				R.layout.lyric_list_line, R.id.text1, lines);
 		mList.setAdapter(adapter);
 	}
 
 	private void showError() {
-		mMsg.setText(R.string.no_lyrics_found);
+		showMessage(R.string.no_lyrics_found);
+	}
+
+	/**
+	 * Shows a final message in the empty view and hides the progress indicator.
+	 */
+	private void showMessage(int resId) {
+		mMsg.setText(resId);
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the empty view back into its loading state: the original text and a visible
+	 * progress indicator.
+	 */
+	private void showLoading() {
+		mMsg.setText(mLoadingText);
+		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected boolean restoreState(AbsLyricViewState state) {
-		// Rebuilds the list or the message from the restored status; there is no line to move to.
+		// Rebuilds the list or the message from the restored lyrics and their status; there is no
+		// line to move to.
 		if (state.lyrics != null) {
 			onLyricsStatusChanged(state.lyrics, state.lyrics.getStatus());
 		}
@@ -82,6 +109,8 @@
 	@Override
 	protected void clearLyrics() {
 		mList.setAdapter(null);
+		// Without this, an error from the previous lyrics would stay on screen while new ones load.
+		showLoading();
 	}
 
 	/**
